Reading axis values from a KOMotionEvent is awkward and fragile. Callers have to reach into the public SparseArray themselves. A missing axis comes back as a null Float, which throws when it is unboxed into a float. A map that was set to null fails on any lookup.

Filling an event from a platform MotionEvent also means copying x, y, the device id and each joystick axis by hand.

What's wanted is a MotionEvent-style way to:
- read an axis with a fallback value,
- check whether an axis is present,
- set an axis,
- build an event directly from a platform MotionEvent.

The parcel layout must stay exactly as it is.

The class is described as a basic event modelled on the platform MotionEvent. Today it is a bag of public fields: x, y, deviceId, playerId and a SparseArray<Float> called axisValues. Apart from the Parcelable plumbing and toString, it has no behaviour. Anything that wants an axis reading calls axisValues.get(axis) directly. That is where the weakness lies, because SparseArray.get returns null for a key it does not hold. A caller that writes the natural float f = event.axisValues.get(axis) gets a NullPointerException from unboxing whenever the axis was never put. The field comment also says the map is public and reassignable, and that toString and writeToParcel tolerate a null map. Any direct lookup by a caller, however, throws on a null map.

Take an event holding only axis 0 mapped to 0.5. Asking the map for axis 3 today yields null, and unboxing it throws. Once the accessors exist, asking for axis 3 yields 0f, or whatever fallback the caller supplies, and asking for axis 0 yields 0.5f. If axisValues has been set to null, a direct get today throws immediately. The new read methods return the fallback, the presence check answers false, and setting a value installs a fresh empty map before putting into it.

I want the API to look like the thing the class says it imitates. MotionEvent has getAxisValue(int), so I add getAxisValue(int axis), which returns 0f for a missing axis; that is also what the platform returns for an axis a device does not report. I also add getAxisValue(int axis, float defaultValue) for callers that need to tell "absent" apart from a real zero. Alongside them go hasAxisValue(int axis), which checks indexOfKey against zero, and setAxisValue(int axis, float value). All four treat a null map the same way toString and writeToParcel already do, so the class stays consistent with its own comment.

The second half of the gap is construction. Events presumably originate from platform MotionEvents on the device side. Filling one today means assigning x, y and deviceId and looping over axes by hand at each call site. I add a constructor taking a MotionEvent and a varargs list of axis ids. It copies getX, getY and getDeviceId, then records getAxisValue for each requested axis through setAxisValue.

When no axes are passed, it falls back to a private list of the usual gamepad axes: AXIS_X, AXIS_Y, AXIS_Z, AXIS_RZ, AXIS_HAT_X, AXIS_HAT_Y, AXIS_LTRIGGER and AXIS_RTRIGGER. That way the common case is a single call. The list is private and cloned nowhere, because nothing outside needs to mutate it. A caller who wants a different set simply passes it.

I considered a static factory instead of a constructor. The class already builds itself through constructors, with a no-argument one and a Parcel one, so a third constructor fits its style.

Overload resolution stays clear. The Parcel constructor takes a Parcel, the new one takes a MotionEvent plus varargs, and new KOMotionEvent() with no arguments still binds to the no-argument constructor, since the new one requires an event. Existing callers are untouched, and handleKOMotionEvent-style consumers keep reading the public fields exactly as before.

The new constructor does not touch playerId. Player assignment is a concept of this library, not of the platform event, so it stays at its default of -1 until the caller assigns it. That makes the existing comment on deviceId false. It says defaults apply only to the no-argument constructor, yet the new constructor also leaves playerId at its default while overwriting deviceId. I rewrite that comment to say which constructor overwrites which field. I also extend the axisValues comment to say the new accessors tolerate a null map and that setting a value recreates it.

Nothing about serialisation changes. writeToParcel and the Parcel constructor keep the same layout: deviceId, the count, the key/float pairs, then x, y and playerId. Events travelling between processes, or anything that relies on that layout, see identical bytes. I deliberately do not route the Parcel constructor through setAxisValue. It already puts into a freshly initialised map, and leaving it alone keeps the read path byte-for-byte the same.

Edge cases for the MotionEvent constructor need thought. For a touch event, the platform returns 0 for joystick axes the device does not have. The default list therefore stores zeros for those axes rather than omitting them, and hasAxisValue reports true for each captured axis. I accept this: the caller asked for those axes, and storing what the platform reported is the honest result. Passing an explicit empty array or null is treated like passing nothing, so the default list is used. A duplicate axis in the list simply overwrites the same key, so the result is the same.

The new constructor reads only the primary pointer via getX and getY, matching the single x/y pair the class holds. Historical samples are ignored, just as the existing fields have no place for them. A null MotionEvent throws a NullPointerException on the first call. That is the ordinary contract for a constructor taking a required argument, so I add no special handling.

Only one new import is needed, android.view.MotionEvent, which belongs to the same platform the file already imports Parcel, Parcelable and SparseArray from. The unused logger stays where it is. The methods call only SparseArray.get, put and indexOfKey and the MotionEvent getters, all standard platform API.

A test should pin down several things. Reading an absent axis returns 0f, or the given fallback, instead of throwing. Reading after axisValues is set to null returns the fallback, and hasAxisValue returns false. setAxisValue on a null map creates one, and a subsequent read returns the value. For the MotionEvent constructor, x, y and deviceId come through, playerId remains -1, only the requested axes are present when some are passed, and the eight default axes are present when none are. Finally, a round trip through a Parcel still reproduces the event's x, y, deviceId, playerId and axis pairs exactly, which guards the unchanged layout.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.SparseArray;
+import android.view.MotionEvent;
 
 import cn.elreza.ko.log.Logger;
 
@@ -21,14 +22,25 @@
     private static final Logger logger = Logger.getLogger(KOMotionEvent.class);
 
     /**
-     * Public and reassignable; both toString and writeToParcel tolerate a null map and treat it
-     * like an empty one.
+     * 默认采集的手柄轴，用于未指定轴时从MotionEvent构建
+     */
+    private static final int[] DEFAULT_AXES = {
+            MotionEvent.AXIS_X, MotionEvent.AXIS_Y,
+            MotionEvent.AXIS_Z, MotionEvent.AXIS_RZ,
+            MotionEvent.AXIS_HAT_X, MotionEvent.AXIS_HAT_Y,
+            MotionEvent.AXIS_LTRIGGER, MotionEvent.AXIS_RTRIGGER
+    };
+
+    /**
+     * Public and reassignable; toString, writeToParcel and the axis accessors tolerate a null
+     * map and treat it like an empty one. setAxisValue installs a fresh map when it is null.
      */
     public SparseArray<Float> axisValues = new SparseArray<Float>();
 
     /**
-     * Defaults apply only to the no-argument constructor; the Parcel constructor overwrites
-     * deviceId and playerId.
+     * Defaults apply to the no-argument constructor. The Parcel constructor overwrites deviceId
+     * and playerId; the MotionEvent constructor overwrites deviceId and keeps the default
+     * playerId.
      */
     public int deviceId = Integer.MAX_VALUE;
 
@@ -42,6 +54,21 @@
     public float y;
 
     public KOMotionEvent() {
+    }
+
+    /**
+     * 从系统MotionEvent构建，读取主指针的x、y、设备ID及指定的轴。
+     * 未指定轴（null或空）时采集默认手柄轴。playerId保持默认值，由调用方设置。
+     */
+    public KOMotionEvent(MotionEvent event, int... axes) {
+        x = event.getX();
+        y = event.getY();
+        deviceId = event.getDeviceId();
+
+        int[] captured = (axes != null && axes.length > 0) ? axes : DEFAULT_AXES;
+        for (int axis : captured) {
+            setAxisValue(axis, event.getAxisValue(axis));
+        }
     }
 
     public KOMotionEvent(Parcel in) {
@@ -65,6 +92,41 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * 获取轴的值，不存在时返回0 (参考MotionEvent.getAxisValue)
+     */
+    public float getAxisValue(int axis) {
+        return getAxisValue(axis, 0f);
+    }
+
+    /**
+     * 获取轴的值，不存在时返回defaultValue
+     */
+    public float getAxisValue(int axis, float defaultValue) {
+        if (axisValues == null) {
+            return defaultValue;
+        }
+        Float value = axisValues.get(axis);
+        return value != null ? value : defaultValue;
+    }
+
+    /**
+     * 是否包含该轴
+     */
+    public boolean hasAxisValue(int axis) {
+        return axisValues != null && axisValues.indexOfKey(axis) >= 0;
+    }
+
+    /**
+     * 设置轴的值
+     */
+    public void setAxisValue(int axis, float value) {
+        if (axisValues == null) {
+            axisValues = new SparseArray<Float>();
+        }
+        axisValues.put(axis, value);
     }
 
     @Override
